Gift record rows display the other user's avatar and nickname, but tapping either does nothing, and a screen using the list has no way to learn which user was tapped. Let a screen opt in to being told which user's avatar or name was tapped, so it can open that person's page, for example. Records without a user must not react, and screens that don't opt in should behave as they do now.

The binding takes the other user from the record, loads that user's picture into `ivHead` and puts the nickname, or an empty string when there is no user, into `tvName`. It attaches nothing that responds to a touch there. A screen holding the adapter therefore has the list of records but no supported way to find out whose avatar was pressed. I want the adapter to report the `UserBean` and leave the decision about what to open to the screen.

I prefer a listener on the adapter to starting a page from the binding. The adapter does have a `context`, but `IncomeFragment` creates it directly and `GiftPayAdapter` extends it, and the two may well want different reactions. A setter also leaves the existing constructor call valid, since the listener stays null until somebody provides one. I report the user rather than a position, because a position can go stale if the list changes between binding and tapping, whereas the user captured at binding is the one drawn in the row.

Recycling is the main hazard. A holder that showed a user can be bound again to a record without one, so the tap handling has to be set on every bind, in both cases. Clearing it takes two steps: `setOnClickListener` makes a view clickable even when it is passed null, so an empty name could still swallow a touch meant for the row. I call `setClickable(false)` after clearing. That assumes the layout does not itself mark these two views clickable, which is probably so but should be checked in `item_income`.

Timing matters as well. Whether a view is clickable is decided during binding, so a listener supplied after rows are on screen would miss them; the setter calls `notifyDataSetChanged()` to have them bound again. In the short interval before that happens, an old row can still be tapped. The click handler therefore keeps the listener it was bound with instead of reading the field, and setting the field to null cannot make such a tap fail.

Take a record whose user has the nickname "Ann". At present the row shows "Ann" and a tap on the name reports nothing; with a listener set, the same tap calls `onUserClick` once with that user, and so does a tap on the avatar. For a record with a null user the name is "" both before and after, and a tap reports nothing even with a listener set. A test should bind one holder first to the "Ann" record and then to the one without a user, and check that `ivHead` and `tvName` are no longer clickable. It should also check that neither view is clickable when no listener has been given, and that a listener set late works once the rows are bound again.

@@ -30,6 +30,12 @@
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
     public Context context;
     public List<GiftPayBean> list;
+    private OnUserClickListener onUserClickListener;
+
+    /** Told which user's avatar or name was tapped; never called for a record without a user. */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user);
+    }
 
     public IncomeAdapter(Context context, List<GiftPayBean> list) {
         this.context = context;
@@ -52,6 +58,8 @@
         // The second argument is true for every genderName except "女", and null counts as true.
         if (user != null) GlideUtil.loadHeadImg(user.picture, !"女".equals(user.genderName), holder.ivHead);
         holder.tvName.setText(user == null ? "" : user.nickname);
+        bindUserClick(holder.ivHead, user);
+        bindUserClick(holder.tvName, user);
         holder.tvTime.setText(TimeUtil.getString(bean.getCreateTime(), TimeUtil.MINUTE_FORMAT));
         // Only giftPayType 1 counts as income: type 1 with an amount of 20 shows "+20" in red, and
         // any other type shows "-20" in green.
@@ -65,6 +73,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Optional; null turns the taps off again. Rows already shown are bound again. */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(View view, final UserBean user) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (user == null || listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(user);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
